The dialog accepts a SparseArray payload without looking at its contents. If a value in it is not a ShareEntity, that channel's tile still shows, and tapping it most likely crashes. An empty SparseArray, or one with no usable entries, makes the dialog close silently. It should get the same empty-data toast that a missing payload gets. Only real ShareEntity values should become channels.

Today onCreate takes any SparseArray from the intent and stores it in shareEntities through an unchecked cast. The only check on its contents comes later, when a channel is admitted: an entry just has to be non-null. So a payload like {1: ShareEntity, 2: "text"} passes. The value is untrusted data from another caller's intent, and it may be typed wrongly. Neither the null test nor the generic cast notices a wrong type. The failure probably surfaces only when the tile is clicked, where the per-channel lookup hands the value on as a ShareEntity and the runtime cast throws ClassCastException.

The second weakness is the empty case. An empty SparseArray is not null, so the code skips the "empty data" branch. Every channel then fails the entry check, channelItems ends up empty, and the activity finishes without any toast. A SparseArray that is present but carries nothing usable is the same as a missing payload. The user should get the same share_empty_tip message.

I want to fix both right where the payload is classified. I walk the raw SparseArray and copy each key whose value is an instanceof ShareEntity into a fresh SparseArray<ShareEntity>. Only when that copy holds at least one entry does it become shareEntities. Otherwise shareEntities stays null. With shareEntity also null, the existing else branch shows the toast and finishes, so I reuse a path that already exists rather than adding a second toast call. I could instead wrap the click in a try/catch, or check the type inside isChannelEnabled, but both leave the unchecked cast in place. Catching at click time would also still show a tile the user cannot use. Filtering once at intake means every later reader of shareEntities can trust its element type.

Keys are copied as they are. Keys that match no known channel value are harmless, because channels are only offered for specific bits. Null values are dropped by the instanceof test, and the current code already treats them as absent. One behaviour changes for callers: an empty or entirely invalid SparseArray now gets the toast before the dialog closes, where it used to close silently or show unusable tiles. A valid SparseArray gives the same channel list as before. The comment on the two fields has to state the new guarantee, and the comment above the classification has to mention the filtering.

Two examples, with WeChat installed and channel bits 1|2. With {1: entity, 2: "text"}, today two tiles show and tapping the second one likely crashes. Afterwards only the first tile shows. With an empty SparseArray, today the dialog closes silently. Afterwards it shows share_empty_tip and closes. Tests should cover a mixed SparseArray, where only valid keys become ChannelItems. They should also cover an empty one and an all-invalid one, both of which should toast and finish.

@@ -53,7 +53,8 @@
 
 	/**
 	 * At most one of these two is set by onCreate: shareEntity serves every channel, while
-	 * shareEntities maps a channel value to its own entity.
+	 * shareEntities maps a channel value to its own entity. shareEntities holds only ShareEntity
+	 * values and is never empty; a payload SparseArray without any of them leaves it null.
 	 */
 	protected ShareEntity shareEntity;
 	protected SparseArray<ShareEntity> shareEntities;
@@ -103,11 +104,23 @@
 		}
 		
 		// Only a ShareEntity or a SparseArray is accepted. Anything else, such as a data Uri,
-		// leaves both fields null and ends in the toast-and-finish branch below.
+		// leaves both fields null and ends in the toast-and-finish branch below. A SparseArray
+		// keeps only its ShareEntity values; one without any counts as no payload as well.
 		if (data instanceof ShareEntity) {
 			shareEntity = (ShareEntity) data;
 		}else if(data instanceof SparseArray){
-			shareEntities = (SparseArray<ShareEntity>) data;
+			SparseArray<?> rawEntities = (SparseArray<?>) data;
+			SparseArray<ShareEntity> validEntities = new SparseArray<ShareEntity>();
+			for (int i = 0; i < rawEntities.size(); i++) {
+				Object value = rawEntities.valueAt(i);
+				// A value of another type would otherwise only fail once its channel is clicked.
+				if (value instanceof ShareEntity) {
+					validEntities.put(rawEntities.keyAt(i), (ShareEntity) value);
+				}
+			}
+			if (validEntities.size() > 0) {
+				shareEntities = validEntities;
+			}
 		}
 		
 		if (shareEntity != null || shareEntities != null) {
